Every time a signed-in user's screen resumes, the app parses the user's locale string again and pushes a full resource configuration update, even when that locale is already in force. Moving back and forth between screens repeats work that changes nothing, and a locale without a country also writes the same exception to the log on each resume. Resuming with nothing to change should be cheap. The user's locale must still win whenever the live resources differ from it, and the resulting language, country and font scale must stay as today. Logging a malformed locale once instead of on every resume is fine.

The locale step is handed user.getLocale() and, for any non-empty string, does all of its work from scratch. It builds a Locale from the parsed language and country, makes it the JVM default, fills a new Configuration with it and calls updateConfiguration on the base context's resources. Nothing on that path asks whether the resources already hold that locale. Since this is resume work for a base class that several screens extend, it runs on every navigation back as well as on every launch.

The expensive part is updateConfiguration. The platform treats it as a real configuration change: it reconfigures the assets and can drop cached layouts and other resources, which then have to be loaded again just as the screen is trying to appear. Paying that on the main thread makes sense when the language really changes. In the ordinary case, a user with one locale moving between screens, the call hands the resources values they already have.

The parsing is a smaller cost with one bad case. As the existing comment says, a string without an underscore makes localeArray[1] throw, and the catch block logs the exception. For such a user each resume creates an exception, fills in its stack trace and writes it out, only to reach the same answer as the time before.

Take "fr_CA" on a phone set to en_US. Today the first resume installs fr_CA, and the second and third split the string again and call updateConfiguration again with identical content. With the new code the first resume still parses and applies it, because the live configuration says en_US. The second finds the string unchanged, reuses the Locale, sees no difference between the live configuration and the request, and leaves the resources alone.

Take "fr" next. The present result is language "fr" with country "US", reached through the exception every time. The result stays fr_US, since the parsing itself is untouched, but the exception is raised and logged only when the string differs from the last one parsed. That is the one visible difference, and I consider it an improvement: repeated copies of one stack trace tell a reader of the log nothing new.

The tempting shortcut is to remember the last locale applied and return early when it comes round again. I don't trust that, because the resources are not ours alone. After a rotation or a change in system settings the platform can put its own configuration back, and a remembered value would then claim French is in force while the screen shows English. So the decision to skip has to be made against what the resources hold at that moment, and only the parse result, which depends on nothing but the string, is remembered.

Comparing just the two locales would also be slightly wrong. A new Configuration starts with a font scale of 1, so today's call resets a system font scale of 1.3 as a side effect, even for a user whose locale already matches the phone. Whether that is desirable is a separate question, and a performance change should not settle it by accident. Configuration.diff answers exactly what I need: it reports every defined field in the request that differs from the live configuration, ignores undefined ones and modifies neither object. With a live scale of 1.3 it returns a non-zero mask and the update goes ahead as before; once the scale is 1 and the locale matches, it returns 0.

I leave Locale.setDefault unconditional. It is cheap next to the resource update, and the JVM default is separate state that a library or another part of the app could change while the resources remain correct. Tying it to the resource comparison would let the two drift apart. The empty-string case keeps its meaning too: the guard stays in front of everything, so neither the default nor the configuration is touched.

The remembered string and Locale are static, so moving forward to a new screen benefits as much as returning to an old one; ProgramActivity opening ProgramHistoryActivity for the same signed-in user is a typical case. Activity lifecycle callbacks arrive on the main thread, so no locking is needed. If a different user signs in with another locale, the string no longer matches and is parsed afresh, which means nothing has to be cleared at logout. A Locale is immutable, so sharing one between screens is safe.

A test should resume twice with "fr_CA" and check that the resources are updated once and report fr_CA after both. It should then put en_US back into the resources between two resumes and check that fr_CA returns, since that is the case a careless version would break. Further cases worth pinning down are "fr" giving fr_US both times, an empty string changing nothing, a switch from "fr_CA" to "en_US" taking effect at the next resume, and a font scale of 1.3 still ending at 1 when the locale already matches.

@@ -5,13 +5,15 @@
  * every later step (locale in onResume, title, picture) assumes it is non-null. initializeViews
  * applies the app colour swatch through the subclass's updateColour and then fills in the user. A
  * picked profile photo comes back through onActivityResult, is handed to PhotoManager, and the
- * response's thumbnail is loaded into the action-bar icon.
+ * response's thumbnail is loaded into the action-bar icon. Each resume puts the user's locale in
+ * force, but the resource configuration is updated only when it differs from what is wanted.
  */
 package fenlerex.thi.io.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +58,14 @@
 public abstract class UserBaseActivity extends BaseActivity {
 
     private static final String TAG = UserBaseActivity.class.getCanonicalName();
+
+    /**
+     * The last locale string parsed and its result, shared by all user screens because they
+     * normally resume with the same user. Touched only from onResume, on the main thread.
+     */
+    private static String parsedLocaleString;
+    private static Locale parsedLocale;
+
     /**
      * One target is held in a field for the activity's lifetime; Picasso keeps only a weak
      * reference to a Target, so a local one could be collected before the image arrives.
@@ -122,11 +132,11 @@
     /**
      * Expects a string such as "fr_CA", split on the underscore into language "fr" and country
      * "CA". A string without an underscore, like "fr", makes localeArray[1] throw after the
-     * language is already set, giving "fr" with country "US". An empty string leaves the
-     * configuration unchanged.
-     */
-    private void changeLocale(String localeString) {
-        if (!StringUtils.isEmpty(localeString)) {
+     * language is already set, giving "fr" with country "US". The result is kept, so asking again
+     * for the same string neither splits it nor logs the exception again.
+     */
+    private static Locale localeFor(String localeString) {
+        if (!localeString.equals(parsedLocaleString)) {
 
             // default to English US
             String language = "en";
@@ -140,13 +150,33 @@
                 Log.e("ChangeLocale", "", exception);
             }
 
-            Locale locale = new Locale(language, country);
-            // Both the JVM default and the base context's resource configuration are changed, so
-            // later resource lookups use the user's locale.
+            parsedLocale = new Locale(language, country);
+            parsedLocaleString = localeString;
+        }
+
+        return parsedLocale;
+    }
+
+    /**
+     * Makes the user's locale both the JVM default and the locale of the base context's resources,
+     * so later resource lookups use it. An empty string leaves the configuration unchanged.
+     */
+    private void changeLocale(String localeString) {
+        if (!StringUtils.isEmpty(localeString)) {
+            Locale locale = localeFor(localeString);
             Locale.setDefault(locale);
+
             Configuration config = new Configuration();
             config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+
+            Resources resources = getBaseContext().getResources();
+
+            // Updating can throw away cached resources, so it is skipped when it would change
+            // nothing. The live configuration is compared, not the last one applied, because the
+            // platform may have put its own back since then.
+            if (resources.getConfiguration().diff(config) != 0) {
+                resources.updateConfiguration(config, resources.getDisplayMetrics());
+            }
         }
     }
 
